The feedback test does everything inline: opening the screen, typing, submitting, waiting for it to finish, checking that exactly one feedback was recorded, and resolving the uploaded log file from its URL. None of this can be reused, so checking another description means copying the whole sequence.

Restructure it so each step can be shared. Then add a second case with a multi-line description, which must reach the server unchanged and still come with the logs. A feedback with no file URL should fail with a clear assertion rather than a NullPointerException.

Today `feedbackIsSentWithTheLogs` is one long method with three stages. It opens `FeedBackActivity` through an `Intent` built the way the settings screen builds it, sets the text of `R.id.contentInput`, clicks `R.id.btn` and uses `waitFor(activity::isFinishing)` to wait until the screen is done. It then asserts that `server.server.files().feedbacks()` holds exactly one entry and reads that entry with a second call to the same chain. Finally it takes `fileurl`, cuts it at the last slash and asserts that `server.server.files().file(...)` finds the stored upload.

All three stages are general. They belong to any feedback submission, not only to the text "The chat list is slow". But since they are written inline, a second description would mean copying roughly fifteen lines, comments included. Two copies of the URL-to-key logic could then drift apart. I want each stage to be a small private method, with the test reading as a short list of intentions.

The first helper takes a description and does the submit sequence. It returns the finished `FeedBackActivity`, because the test still needs the instance for `activity.getString(R.string.submit_success)`. The helper keeps the `assertTrue(waitFor(...))` and its comment. A screen that never finishes still fails at the same point, inside the helper. It stays static because it uses nothing from the instance, and it declares `throws InterruptedException` like the test does today.

The second helper asserts that there is exactly one recorded feedback and returns it. This joins the `size()` check and the `get(0)` read, which already sit next to each other and always go together. The assertion keeps its expected value of 1, so nothing is loosened.

The third helper takes the returned map and checks that the logs were uploaded. I keep the comment about the last path segment unchanged, because the lookup rule stays the same. For a `fileurl` ending in `/files/k1`, both the old and the new code look up `k1`.

I also sharpen one thing here. At present, if `sent.get("fileurl")` is null, `url.substring` throws a NullPointerException, and the failure reads like a bug in the test rather than a missing upload. An `assertNotNull` with a short message before the substring turns that into a proper assertion failure. When a URL is present, the result is the same as before.

I considered two other ways to cut the repetition. One was a field holding `server.server.files()`. But its type is defined elsewhere, and naming it here would couple the test to a type it never mentions today. The other was a `@Before` step that submits the feedback. That would force every test onto the same description and hide the input each test is about. Helpers that take the description as an argument avoid both problems.

With the helpers in place, the first test keeps every check it has now, in the same order: finished screen, success toast, one feedback, username "alice", the exact description, and an uploaded file. The new case submits "The chat list is slow\nafter opening a large group". It expects the same toast, a single feedback with username "alice", `describe` equal to the full two-line string, and logs that resolve to a stored file.

This pins down that a line break in the input field is neither trimmed nor cut off at the first line. A long report is the kind of input most likely to span lines. Each test gets its own `ServerRule` instance through `@Rule`, so the exactly-one check holds in both tests without any cleanup between them. The login in `logIn` and the connection reset in `tearDown` need no change, and the imports already cover everything the helpers use.

@@ -57,21 +57,51 @@
 
     @Test
     public void feedbackIsSentWithTheLogs() throws InterruptedException {
-        // As the settings screen opens it.
+        FeedBackActivity activity = submitFeedback("The chat list is slow");
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+
+        Map<String, String> sent = onlyFeedback();
+        assertEquals("alice", sent.get("username"));
+        assertEquals("The chat list is slow", sent.get("describe"));
+        assertLogsUploaded(sent);
+    }
+
+    @Test
+    public void multiLineFeedbackIsSentUnchangedWithTheLogs() throws InterruptedException {
+        String description = "The chat list is slow\nafter opening a large group";
+        FeedBackActivity activity = submitFeedback(description);
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+
+        Map<String, String> sent = onlyFeedback();
+        assertEquals("alice", sent.get("username"));
+        assertEquals(description, sent.get("describe"));
+        assertLogsUploaded(sent);
+    }
+
+    /**
+     * Opens the feedback screen as the settings screen does, types the description, submits it and
+     * waits until the screen finishes.
+     */
+    private static FeedBackActivity submitFeedback(String description) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.contentInput)).setText("The chat list is slow");
+        ((EditText) activity.findViewById(R.id.contentInput)).setText(description);
         activity.findViewById(R.id.btn).performClick();
         // waitFor polls until the screen finishes; a false result, meaning the screen never
         // finished, fails here.
         assertTrue(waitFor(activity::isFinishing));
-        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
+    /** Returns the one feedback the server recorded, failing if there is not exactly one. */
+    private Map<String, String> onlyFeedback() {
         assertEquals(1, server.server.files().feedbacks().size());
-        Map<String, String> sent = server.server.files().feedbacks().get(0);
-        assertEquals("alice", sent.get("username"));
-        assertEquals("The chat list is slow", sent.get("describe"));
+        return server.server.files().feedbacks().get(0);
+    }
+
+    private void assertLogsUploaded(Map<String, String> sent) {
         String url = sent.get("fileurl");
+        assertNotNull("the feedback has no fileurl", url);
         // The stored file is looked up by the URL's last path segment, e.g. a fileurl ending in
         // /files/k1 is looked up as k1; a null result means the logs were not uploaded.
         assertNotNull(server.server.files().file(url.substring(url.lastIndexOf('/') + 1)));
